The order screens have to hand the order type and sub type to the analytics again on every call. On several calls the sub type may be left out, and then null is reported without any warning, so one order can show up with different sub types from screen to screen. A screen should be able to state both values once per order and have them used for every later step that reports a sub type. Existing calls and implementations must keep working unchanged.

The order pad calls in InvestmentTradingAnalyticsDelegate each take the sub type as a separate argument, and each gives it a default of null. trackPageOrderPad, trackActionOrderPadNextButton and trackActionOrderPadInvestment all compile without it, whereas trackInteractionOrderSelection just above them requires orderSubType. A screen that knows the sub type but forgets to pass it therefore gets no compiler error, and the implementation receives null. The parameter names also vary between flow and orderType, and between subType and orderSubType, which makes the repetition easier to get wrong.

The obvious fix is to remove the null defaults, but that would break every caller that rightly relies on them today. Instead I add forOrder, which takes both values once and returns an OrderAnalytics that passes them on. Its orderSubType parameter is nullable but has no default, so a caller without a sub type has to write null deliberately. The existing functions keep their signatures, and the screens can move over one at a time.

forOrder has a body in the interface, so DomesticTradingAnalytics, which implements this interface, and the other implementations need no new override. OrderAnalytics only forwards to the delegate it was created from, so each product's own reporting still decides what is sent. I place forOrder after the order selection calls because the sub type is probably still being chosen on that screen, and a fixed value would be wrong there. For the same reason OrderAnalytics offers no order selection calls. The account selector and staff warning calls take no sub type, so they stay on the delegate alone.

Take an order of type T with sub type S and asset code "ABC". Today trackPageOrderPad("ABC", T) compiles and the implementation receives "ABC", T and null. With the new function, forOrder(T, S).trackPageOrderPad("ABC") makes the implementation receive "ABC", T and S. Similarly, trackActionOrderPadInvestment(action) passes a null sub type today, while the same call on the bound object passes S. That delegate function has no order type parameter, so the bound object forwards only the action and S there.

The bound values never change after construction. If the user goes back and picks another sub type, the screen has to call forOrder again, and the comment on forOrder says so. I leave the asset code as an argument of the order pad and review calls, because the type and sub type are what gets lost today. Vetting needs care: trackPageVetting on the delegate takes the sub type before vettingPage and isSingleVetting, so the forwarding call must keep that order.

A test should use a small recording implementation of the interface, call every function of OrderAnalytics once, and check that the matching delegate function receives the bound type and sub type along with the other arguments. It should repeat this with a null sub type and check that null arrives. A mocked delegate is less suitable, because a mocking library would probably replace forOrder itself, and the test would then never reach the forwarding code.

@@ -2,7 +2,8 @@
  * Declares the analytics calls that the investing order screens make. Many of the methods share
  * names with the Analytics extension trackers but drop the ProductFlow argument, so an
  * implementation must supply the product flow itself. Nothing in the interface fixes an order of
- * calls.
+ * calls. Once an order's type and sub type are known, forOrder gives a view that holds both, so
+ * the later screens need not repeat them.
  */
 package com.fenletra.netbank.ui.investmenttrading.analytics
 
@@ -18,6 +19,13 @@
      * strings, so the implementation derives both.
      */
     fun trackInteractionOrderSelection(orderType: OrderType, orderSubType: OrderSubType?, action: OrderAction)
+    /**
+     * Fixes the type and sub type of one order for the calls that follow order selection. The sub
+     * type has no default here, so an order without one must say so with null. Ask for a new view
+     * when either value changes.
+     */
+    fun forOrder(orderType: OrderType, orderSubType: OrderSubType?): OrderAnalytics =
+        OrderAnalytics(this, orderType, orderSubType)
     fun trackPageOrderPad(assetCode: String, flow: OrderType, subType: OrderSubType? = null)
     fun trackActionOrderPadNextButton(flow: OrderType, subType: OrderSubType? = null)
     fun trackActionOrderPadInvestment(action: OrderPadAction, orderSubType: OrderSubType? = null)
@@ -49,3 +57,27 @@
     fun trackPageStaffWarning(flow: OrderType)
     fun trackInteractionStaffWarning(action: StaffWarningAction, orderType: OrderType)
 }
+
+/**
+ * The calls after order selection that report a sub type, bound to one order. Each one forwards to
+ * the delegate function of the same name.
+ */
+class OrderAnalytics internal constructor(
+    private val delegate: InvestmentTradingAnalyticsDelegate,
+    private val orderType: OrderType,
+    private val orderSubType: OrderSubType?
+) {
+    fun trackPageOrderPad(assetCode: String) = delegate.trackPageOrderPad(assetCode, orderType, orderSubType)
+    fun trackActionOrderPadNextButton() = delegate.trackActionOrderPadNextButton(orderType, orderSubType)
+    fun trackActionOrderPadInvestment(action: OrderPadAction) = delegate.trackActionOrderPadInvestment(action, orderSubType)
+    fun trackActionMarketDisclosureInfoClick(page: String, interaction: String) =
+        delegate.trackActionMarketDisclosureInfoClick(page, interaction, orderType, orderSubType)
+    fun trackMarketDisclosureInfoScreen(page: String) = delegate.trackMarketDisclosureInfoScreen(page, orderType, orderSubType)
+    fun trackPageReviewOrder(assetCode: String) = delegate.trackPageReviewOrder(assetCode, orderType, orderSubType)
+    fun trackInteractionReviewOrder(action: ReviewOrderAction) = delegate.trackInteractionReviewOrder(orderType, orderSubType, action)
+    fun trackPageOrderReceipt(page: Page) = delegate.trackPageOrderReceipt(page, orderType, orderSubType)
+    fun trackInteractionOrderReceipt(page: Page, action: OrderReceiptAction) =
+        delegate.trackInteractionOrderReceipt(page, orderType, orderSubType, action)
+    fun trackPageVetting(vettingPage: VettingPage, isSingleVetting: Boolean) =
+        delegate.trackPageVetting(orderType, orderSubType, vettingPage, isSingleVetting)
+}
